The appointment list only loads when the screen is first composed or when its date argument changes. Someone who leaves the app open on this screen, switches elsewhere for an hour and comes back still sees the list as it was loaded before. For a schedule that is misleading. When the user returns after a minute or more away, the list should load again with the same filter as before. Shorter absences and the first display should cause no extra load. Lifecycle events should still be logged, and the screen should always follow its current lifecycle owner.

The screen asks for appointments in one of two LaunchedEffects. With a non-null data value the effect is keyed on data and calls appointmentList(data). With null it is keyed on the constant true and calls appointmentList() with no argument. Both run on entry into composition, and only a change of data, including a switch to or from null, brings another load. Sending the app to the background and bringing it back does neither, because the composition normally survives the trip.

The screen already hears about that trip. lifecycleObserver registers a LifecycleEventObserver on the owner, but all the observer does with an event is write its name to the log. So the information needed for a refresh arrives at this file and is dropped. What is missing is a path from "the owner has started again" to "run the load effect again".

The simplest path would be to call the view model directly from the observer. I don't want that, because both present calls sit inside a coroutine started by LaunchedEffect, and appointmentList may well be a suspending function. It would also create a second place that has to choose between the filtered and the unfiltered call, and the observer would need the latest data value to choose correctly. Instead I keep a small remembered counter and make it a key of both load effects. A return raises the counter, the effect restarts, and the choice between the two calls stays where it is now.

Which events count as a return matters. ON_RESUME is too eager: a permission dialog or another partly covering window pauses and resumes the activity without the user ever leaving the list. ON_STOP followed by ON_START describes the screen truly going out of sight and coming back, so that is the pair I use. The other events keep being logged and do nothing else.

There is a trap on first display. Adding an observer to an owner that is already started makes the lifecycle library replay the events up to the current state, so the new observer receives ON_CREATE, ON_START and probably ON_RESUME straight away. Reloading on every ON_START would therefore load twice on entry. I hold the time of the last stop in a nullable local that begins as null, and an ON_START without a recorded stop is treated as the first display.

I also want a lower limit on the absence. Copying a phone number from another app takes a few seconds, and reloading after that gains little and may make the list flicker through its loading state. One minute is a judgement, not something derived from the code, so it gets a named constant with a comment. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. uptimeMillis() would stop in deep sleep and could make an hour with the screen off look like a short pause.

Take a list opened with data set to "2024-05-03", stopped at an elapsed time of 100,000 ms and started again at 700,000 ms. Today the log gets the event names and appointmentList is called once in total, at entry. With the new behaviour the difference is 600,000 ms, which is above the 60,000 ms limit, so the counter goes from 0 to 1 and appointmentList("2024-05-03") runs a second time. If the start comes at 105,000 ms instead, the difference is 5,000 ms, the counter stays at 0 and there is still only the one call. An absence of exactly 60,000 ms reloads, since the comparison includes the limit.

The recorded stop has to be cleared on every start, whether or not it led to a reload. Each absence is then measured by itself, and two five-second hops can never add up to a refresh. Rapid reloads are not a concern either, because each one needs a full minute out of sight first. If appointmentList does suspend, restarting the effect cancels an unfinished earlier load, which is what I want when a newer one takes over.

The key of the DisposableEffect needs attention too. It is keyed on context, and the existing comment admits that a new lifecycleOwner under the same context leaves the observer on the owner captured first. For logging that was a blemish. For reloading it would mean that returns are missed or that the wrong owner's returns are counted. Nothing in the effect uses context, so I key it on lifecycleOwner instead. The removal in onDispose already detaches the observer from the old owner. A change of context with an unchanged owner no longer re-registers the observer, so that case no longer replays events into the log.

I considered making the refresh a parameter of the composable. onItemClick is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break them, while one before it would break anyone passing everything by position. The behaviour also seems right for every user of an appointment list, so the signature stays as it is and the header comment describes the reload.

A test should provide its own LifecycleOwner through LocalLifecycleOwner and count the calls on a fake view model. It should pin down one call after entry despite the replayed events, a second call after a stop of at least a minute, none after a short stop, and none after a pause and resume alone. Running the long case both with a data value and with null would confirm that the filter survives the reload. A further case that swaps the owner should check that only the new one triggers loads. The clock has to be controllable, which probably means running these under a framework that can advance SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment list screen. On entering composition it asks the view model to load
  * appointments, filtered by data when one is given. While the screen is composed it logs the host
- * lifecycle's events. It then lays out a Scaffold whose floating action slot holds
+ * lifecycle's events, and it loads the appointments again, with the same filter, when the user
+ * comes back after a longer absence. It then lays out a Scaffold whose floating action slot holds
  * AppointmentListContent and whose body holds AppointmentListScreenContent. The body gets the view
  * model's uiState as a collected State.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,23 +60,30 @@
     val uiState = viewModel.uiState.collectAsState()
     val activity = (LocalContext.current as? Activity)
 
-    // When data is non-null, appointmentList runs in a LaunchedEffect keyed on data, so it runs
-    // once per entry into composition or change of data. The LaunchedEffect fallback runs when
-    // data is null. Its constant key starts it once per entry into composition.
+    // Goes up by one each time the user returns after a longer absence. It is a key of both load
+    // effects below, so raising it runs the current one again.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // When data is non-null, appointmentList runs in a LaunchedEffect keyed on data and
+    // reloadCount, so it runs once per entry into composition, change of data or longer absence.
+    // The LaunchedEffect fallback runs when data is null. Its only key is reloadCount, so it runs
+    // once per entry into composition or longer absence.
     data?.let{
-        LaunchedEffect(data) {
+        LaunchedEffect(data, reloadCount) {
             viewModel.appointmentList(data)
         }
-    }?: LaunchedEffect(true) {
+    }?: LaunchedEffect(reloadCount) {
         viewModel.appointmentList()
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on context, so the observer is removed and re-added only when context
-    // changes. A new lifecycleOwner with the same context leaves the observer on the owner
-    // captured first.
-    DisposableEffect(context) {
-        lifecycleObserver(lifecycleOwner)
+    // The effect is keyed on lifecycleOwner, so a new owner gets the observer and the old one
+    // loses it. Otherwise returns would be counted for an owner that no longer hosts the screen.
+    DisposableEffect(lifecycleOwner) {
+        lifecycleObserver(
+            owner = lifecycleOwner,
+            onLongAbsence = { reloadCount++ }
+        )
     }
     // The same colour goes to both Scaffold and Surface, so the area outside innerPadding matches
     // the list body.
@@ -97,9 +110,32 @@
     }
 }
 
-// Logs the owner's lifecycle events while the list is composed
-private fun DisposableEffectScope.lifecycleObserver(owner: LifecycleOwner): DisposableEffectResult {
-    val observer = LifecycleEventObserver { _, event -> Log.d("event", event.name) }
+// How long the screen must have been out of sight before a return loads the appointments again.
+// Shorter trips, such as copying a number from another app, leave the list alone.
+private const val RELOAD_AFTER_MILLIS = 60_000L
+
+// Logs the owner's lifecycle events while the list is composed, and calls onLongAbsence when the
+// owner starts again after being stopped for at least RELOAD_AFTER_MILLIS
+private fun DisposableEffectScope.lifecycleObserver(
+    owner: LifecycleOwner,
+    onLongAbsence: () -> Unit
+): DisposableEffectResult {
+    // Null until the owner stops. Adding the observer to a started owner replays ON_START, so a
+    // start without a recorded stop is the first display and not a return.
+    var stoppedAt: Long? = null
+    val observer = LifecycleEventObserver { _, event ->
+        Log.d("event", event.name)
+        if (event == Lifecycle.Event.ON_STOP) {
+            // elapsedRealtime also counts while the device sleeps
+            stoppedAt = SystemClock.elapsedRealtime()
+        } else if (event == Lifecycle.Event.ON_START) {
+            val leftAt = stoppedAt
+            stoppedAt = null
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+                onLongAbsence()
+            }
+        }
+    }
     owner.lifecycle.addObserver(observer)
     // Removing the observer when the effect is disposed or restarted keeps observers from piling
     // up, which would log each event more than once.
